The partition-reset step of the BswM request wizard only accepts a fixed list of EcuC partitions. Someone who wants a reset request for every partition has to pick them all, and a partition that appears in the configuration after that is silently left out.

Let the step be told to cover all partitions, meaning whatever exists when it is read, checked or finished. This is off by default and listeners are notified when it changes. A later explicit choice replaces it, and switching it off brings back the earlier explicit choice. Offering it on the wizard page is separate work.

The step holds its selection in one nullable field, `ecuCPartitions`, and everything it does with a selection goes back to that field. `setEcuCPartitions` stores whatever list it is handed and notifies listeners, `getEcuCPartitions` returns that list or an immutable empty one, `canFinish` compares it with all existing partitions, and `performFinish` builds one operation per entry. A selection is therefore always an enumeration made at some earlier moment.

That is fine for picking two partitions out of ten, but it cannot express "every partition". The closest a caller gets today is to read `getAllEcuCPartitions` and pass the result to `setEcuCPartitions`. From then on the step knows only the stored list. If the configuration gains a partition afterwards, nothing notices: the check asks about the chosen partitions, and a shorter choice is a perfectly legitimate one.

Take a configuration with partitions A and B, both chosen, after which C is added. Under the present lines `getEcuCPartitions` still gives A and B, and `performFinish` sizes its list for two and builds two operations, so C has no reset request source. With the new option switched on, `getEcuCPartitions` gives A, B and C, and `performFinish` builds three operations. With the option left off, the answer for the same input stays A and B, which is right, because an explicit choice means exactly what was chosen.

So I want the intent stored, not its expansion. A boolean, `allEcuCPartitionsSelected`, says that the selection is whatever exists, and the list is worked out when somebody asks for it. The alternative of having the new setter copy `getAllEcuCPartitions` into `ecuCPartitions` would be shorter, but it would only be a convenience for what callers can already do and would go stale in the same way. It would also overwrite the user's earlier choice.

Another possibility is to treat the null state of the field as "all". I reject that because null already has a meaning here: nothing chosen yet, reported as empty by the getter. A wizard that opens with nothing chosen would suddenly claim every partition, and existing callers would get a different answer from `getEcuCPartitions`.

Three places need the selection, and they must agree. If the getter showed all partitions while `performFinish` still walked the field, the page would promise something the step does not do. I put the decision into one private method, `getEffectiveEcuCPartitions`, and let the getter, the check and the finish all read from it. It returns `getAllEcuCPartitions()` when the option is on and the plain field otherwise, null included.

Keeping the null visible inside that method is deliberate. `canFinish` passes the raw field to `checkSelectedItems` today, so an unset choice arrives there as null, not as an empty list. That method is defined elsewhere, and it may well word its status differently for the two cases. By handing over the same null as before, I leave the result for existing callers alone. Only the getter turns null into an empty list, as it does now.

The two setters need a clear order of precedence. I let the last call win: `setEcuCPartitions` switches the option off before it notifies, so a list that is passed in always becomes the selection. If the option survived that call, the getter would keep returning all partitions right after someone had set two, which would be baffling. In the other direction, switching the option on does not touch `ecuCPartitions`, so switching it off again brings the previous explicit choice back.

Notification follows the pattern of the present setter. Listeners are told after the fields are assigned, so a listener that reads `getEcuCPartitions` during the callback gets the new answer. I notify on every call, even when the value does not change, because `setEcuCPartitions` does the same. One thing has to be checked when the page gets its control: a listener that reacts by writing its ticked items back through `setEcuCPartitions` would thereby turn the option off again.

In `performFinish` I resolve the selection once into a local variable and use it both for the initial capacity and for the loop. Calling the method twice would mean two model queries with the option on, and the two results need not be the same list. With the option off the local variable is simply the field. The requirement for a non-null list remains there: with neither the option nor a list set, the call on `size()` still fails as it does now. With the option on and no list ever set, it now works, since the field is not consulted.

For `canFinish` the option means that all existing partitions are compared with all existing partitions. Every selected item is then trivially a known one, so the membership side of the check has nothing to object to. The interesting case is a configuration without any partition, where both arguments are empty. That is the same pair an explicitly empty choice produces in such a configuration, and whether `checkSelectedItems` rejects it still has to be confirmed. I would not add a second rule of my own in front of it, because emptiness should be judged in one place.

Compatibility is straightforward. `SelectModeRequestPortType` creates this step with the operation factory, itself and the project context, and nothing about that construction changes. The flag starts as false, and in that state all three readers reduce to the expressions they use now. The new accessors are public on this class but not part of `ICreateWdgMRequestPartitionReset`, so a page that only holds the interface will need them declared there when the control is added. I leave that out, because other implementers or mocks of the interface might exist.

The comments have to move along with the behaviour. The description at the top says that the list reads back as empty until `setEcuCPartitions` is called, which is no longer the whole truth, and the comments in the getter and in `performFinish` speak of the field alone. I also add a sentence to the class description, since this is where someone looking for the option would start.

A test should first pin down the default: without the option, an unset choice reads as empty and a set list comes back as the same instance. Then, with the option on, a partition added to the configuration afterwards must appear in `getEcuCPartitions` and get its own operation from the factory in `performFinish`. Two more cases cover precedence: an explicit list after the option wins and the option reads as off, and switching the option off returns the list that was set before it. A counting listener should see one notification per setter call and read the new selection while being notified.

@@ -3,8 +3,10 @@
  * EcuC partition container, keeps the subset the user chose, and checks that choice before
  * delegating to the base check. On finish it builds one creation operation per chosen partition,
  * wraps each through the factory, and runs them all as one composite operation. The chosen list
- * starts null, reads back as empty until setEcuCPartitions is called, and each set notifies
- * listeners so pages can react.
+ * starts null and reads back as empty until setEcuCPartitions is called. Instead of a fixed list,
+ * the step can be told to cover all partitions; the selection then follows the configuration and
+ * is resolved whenever it is read, checked or finished. Each set notifies listeners so pages can
+ * react.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -35,6 +37,10 @@
 /**
  Allows to configure a request port of type WdgM, i.e. a mode rule with a BswMWdgMRequestPartitionResetRef.
 
+ <br><br>The partitions are either chosen explicitly with {@link #setEcuCPartitions(List)} or, with
+ {@link #setAllEcuCPartitionsSelected(boolean)}, taken to be all partitions that exist in the configuration.
+ The call made last decides.
+
  <br><br><b> Thread safety: </b> this class is not thread-safe due to its mutable members.
  */
 public class CreateWdgMRequestPartitionReset extends CreateModeRequestPort<ICreateWdgMRequestPartitionReset>
@@ -48,10 +54,16 @@
   private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
   /**
-   * Null until setEcuCPartitions is called; getEcuCPartitions reports null as an empty list.
+   * The explicit choice. Null until setEcuCPartitions is called; getEcuCPartitions reports null as
+   * an empty list. Kept, but not used, while allEcuCPartitionsSelected is set.
    */
   @Nullable
   private List<MIContainer> ecuCPartitions;
+
+  /**
+   * True if all existing partitions are selected, whatever the explicit choice is.
+   */
+  private boolean allEcuCPartitionsSelected = false;
 
 
   /**
@@ -79,24 +91,64 @@
 
   @Override
   public List<MIContainer> getEcuCPartitions() {
-    // Returns the stored list itself when one was set, and an immutable empty list otherwise.
-    return ecuCPartitions == null ? ImmutableList.<MIContainer>of() : ecuCPartitions;
+    // Returns all existing partitions if they are selected as a whole. Otherwise returns the stored
+    // list itself when one was set, and an immutable empty list when not.
+    final List<MIContainer> effectivePartitions = getEffectiveEcuCPartitions();
+    return effectivePartitions == null ? ImmutableList.<MIContainer>of() : effectivePartitions;
   }
 
   @Override
   public ICreateWdgMRequestPartitionReset setEcuCPartitions( final List<MIContainer> newEcuCPartitions ) {
     this.ecuCPartitions = newEcuCPartitions;
-    // Listeners are notified after the field is assigned, so they read the new selection.
+    // An explicit choice replaces the selection of all partitions.
+    this.allEcuCPartitionsSelected = false;
+    // Listeners are notified after the fields are assigned, so they read the new selection.
     notifyListeners();
     return this;
   }
 
+  /**
+   * Tells whether all existing partitions are selected instead of an explicit choice.
+   *
+   * @return true if the selection follows the partitions of the configuration.
+   */
+  public boolean isAllEcuCPartitionsSelected() {
+    return allEcuCPartitionsSelected;
+  }
+
+  /**
+   * Selects all existing partitions, including those added to the configuration later on, or
+   * returns to the explicit choice. A later call of setEcuCPartitions switches this off again.
+   *
+   * @param newAllEcuCPartitionsSelected true to select all partitions, false to use the partitions
+   *                                     last passed to setEcuCPartitions.
+   * @return this instance.
+   */
+  public ICreateWdgMRequestPartitionReset setAllEcuCPartitionsSelected( final boolean newAllEcuCPartitionsSelected ) {
+    // The explicit choice is left alone, so that it is back when this is switched off.
+    this.allEcuCPartitionsSelected = newAllEcuCPartitionsSelected;
+    notifyListeners();
+    return this;
+  }
+
+  /**
+   * Resolves the selection that is checked and created.
+   *
+   * @return all partitions existing right now if they are selected as a whole, otherwise the
+   *         explicit choice, which is null if none was made.
+   */
+  @Nullable
+  private List<MIContainer> getEffectiveEcuCPartitions() {
+    return allEcuCPartitionsSelected ? getAllEcuCPartitions() : ecuCPartitions;
+  }
+
   @Override
   public IStatus canFinish() {
-    // Checks the chosen partitions against all existing ones, labelled with the partition
-    // definition's last short name. The base class's own checks run only if this one passes.
+    // Checks the selected partitions against all existing ones, labelled with the partition
+    // definition's last short name. A missing explicit choice is passed on as null. The base
+    // class's own checks run only if this one passes.
     IStatus status = checkSelectedItems( getAllEcuCPartitions(),
-                                         ecuCPartitions,
+                                         getEffectiveEcuCPartitions(),
                                          EcuCDefRefs.ECUC_PARTITION_DEFREF.getLastShortname(),
                                          false );
     return status.isOK() ? super.canFinish() : status;
@@ -104,11 +156,13 @@
 
   @Override
   public IResultStatus<Void> performFinish() {
-    // performFinish requires that setEcuCPartitions was called with a non-null list; it iterates
-    // the field directly.
-    final List<IOperation> createOperations = new ArrayList<>( ecuCPartitions.size() );
+    // performFinish requires that all partitions are selected or that setEcuCPartitions was called
+    // with a non-null list. The selection is resolved once, so that one and the same list is used
+    // throughout.
+    final List<MIContainer> partitionsToCreate = getEffectiveEcuCPartitions();
+    final List<IOperation> createOperations = new ArrayList<>( partitionsToCreate.size() );
 
-    for( MIContainer ecuCPartition : ecuCPartitions ) {
+    for( MIContainer ecuCPartition : partitionsToCreate ) {
       // Each partition gets its own ResultCapturer, handed both to the source builder and to the
       // factory, so each wrapped operation is paired with its own capturer.
       ResultCapturer rc = new ResultCapturer();
